Purchase-record rows can show or report the wrong record once they have been scrolled and reused. A record whose order type is outside 1 to 5 keeps the product title of whatever that row showed before. A record whose pay status is outside 0 to 8 keeps the previous label and colour. A tap reports the position the row had when it was last bound, which can be out of date after the list changes. Each row should show only its own record, with an empty title or status when the value is unknown. A tap should report the row's current position, or nothing if the row is being removed.

The adapter binds each record in `bindItem`. It picks a product title from `getOrderType()` and a status label and colour from `getPayStatus()`, then sets the trade number, amount and the two date strings. Both the title and the status are chosen by if/else-if chains that have no final `else`. The comment above the title chain already says what follows from that: any other type sets no title, so the row keeps whatever its recycled holder last showed. The status comment says the same: a status outside 0 to 8 changes neither text nor colour. In a RecyclerView that is a real display bug, not a harmless default. Holders are reused constantly, so a record with an unexpected value appears under a label that belongs to a different purchase.

Take a holder that last showed an order of type 4 with pay status 2. It reads 年度会员 with the status 已支付 in color_ff1846. Now it is rebound to a record with order type 6 and pay status 9. Today the trade number, amount and dates change, but the title still reads 年度会员 and the status still reads 已支付 in the red colour. The row claims a yearly membership that was paid, and neither is true. After the fix, the same record shows an empty title and an empty status. The row then shows only what its own record supports.

The click handler has a related weakness. `bindItem` installs a fresh lambda on `ll_item` at every bind, and that lambda captures the `position` argument. RecyclerView does not rebind a holder just because its position shifts. After an insertion or removal announced with the fine-grained notify calls, a holder bound at position 3 can sit at position 2 and still report 3. The interface comment tells callers they must look the record up in their own copy of the list by that position. The activity builds the adapter from its own `list`, so it probably does exactly that. A stale position then opens the wrong record, or runs off the end of the list when the shifted row was the last one.

I see two ways to close the title and status gaps. The smallest is to add an `else` branch to each chain that clears the view. The status chain, though, sets text and colour separately in nine branches, each with its own `setTextColor(mContext.getResources().getColor(...))` call. That repetition is exactly how a branch ends up setting one and forgetting the other. I prefer to let each branch only choose values: a title string, and a status string with a colour resource id. The views are then set once after the chain. With local variables that the compiler requires to be definitely assigned, leaving out the final `else` for the status becomes a compile error instead of a silent reuse bug. Every path through the method then sets the title, the status text and the status colour.

For the title I start the local at an empty string and let the five known types overwrite it. For the status I declare `statusText` and `statusColor` without initial values, so the chain must assign both in every branch, including the new `else`. The mapping of values to strings and colours stays exactly as it is today: 0 to 3 keep their labels with color_ff1846, and 4 to 8 keep theirs with color_999999. The colour is still resolved through `mContext.getResources().getColor`, called the same way the file already calls it. The only difference is that it now happens once per bind instead of once per branch.

What to show for an unknown status is a judgement call. Inventing a label such as "unknown" would put new user-facing text into the app that nobody has asked for. An empty label is the honest equivalent of what the title gets. For the colour of the fallback I use color_999999, the muted colour the file already uses for the non-success range. With empty text the colour is not visible, but setting it means the holder no longer carries the red from its previous record. A later record with a known status then never depends on leftover state either.

For the click, the fix is to attach the listener once in the `OrderRecordViewHolder` constructor. At tap time the listener asks the holder for `getAdapterPosition()` instead of closing over a bind-time value. This is the standard pattern for this problem, and it also stops allocating a new lambda on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has resolved its place. Reporting that value would hand callers a -1 to index their list with. So the listener forwards the tap only when the position is valid and a listener is registered. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The holder is a non-static inner class, so it can still read `mListener` from the adapter, and a listener registered after the holders exist still takes effect because the field is read at tap time.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. I do not know which RecyclerView release the project pins, and the older method exists in all of them. It returns the position in this adapter, which is what the callers index with.

With the listener out of `bindItem`, its `position` parameter has no remaining use. I drop it and change `onBindViewHolder` to pass only the record. The holder class and `bindItem` are package-private internals of this adapter, so no file outside this package can depend on that signature. The public surface stays the same: the constructor `(Context, List<QueryPayRecordList.DataDTO>)` that the activity calls, `setClickListener`, and `ItemClickListener.onItemClick(int)`.

The comments have to follow the code. The title comment must stop saying that unknown types keep the recycled title. The status comment must describe the fallback and the single point where text and colour are applied, and the inline comment about the colour switching at status 4 moves into that description. The bind-time click comment goes away with the code it described. The interface comment and the class header should say that the position is the row's current adapter position at the moment of the tap, and that taps on a row without a valid position are not reported.

Some edge cases I check. `getOrderType()` and `getPayStatus()` are compared with `==` against int literals exactly as before. Whatever their declared types are, the comparisons behave the same, including a null wrapper, which would fail today in the same way. The trade number, amount and dates are untouched. `getItemCount` still treats a null list as empty, and `onBindViewHolder` still indexes `mList` the same way.

For the click path, a second example. The activity shows five records and one is removed from the front with `notifyItemRemoved(0)`. The holder for the former position 4 now sits at 3 and is not rebound. Today a tap on it reports 4, and a lookup in a four-element list throws or, in a longer list, returns the wrong record. With the constructor listener it reports 3. A tap that lands while the row is animating out reports nothing at all.

A test should pin down the reuse behaviour directly. Bind one holder to a record with type 4 and status 2. Then bind it to a record with type 6 and status 9, and assert that the title and status text are empty. Rebinding the same holder to type 1 and status 5 should give 新手专享 and 交易未知异常 in color_999999, so the known mappings stay intact. On the click side, a test with a real RecyclerView should remove an item before a row and then click that row. The reported position must be the shifted one, and a click on a holder with no adapter position must not reach the listener.

@@ -2,7 +2,7 @@
  * Renders purchase records. Each row shows a product title chosen from the order type, the trade
  * number, a coloured payment status, the amount, the pay time and the expiry time. The adapter
  * holds the list given at construction and binds one DataDTO per row in bindItem. It reports taps
- * to the listener registered with setClickListener, passing only the row position.
+ * to the listener registered with setClickListener, passing only the row's current adapter position.
  */
 package com.dorrito.drama.adapter;
 
@@ -36,7 +36,9 @@
 
     /**
      * Callers receive only the position, so they must look the record up in their own copy of the
-     * list.
+     * list. The position is the row's adapter position at the moment of the tap, not the one it had
+     * when it was bound; taps on a row that has no valid position (for example while it is being
+     * removed) are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -56,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(OrderRecordViewHolder holder, int position) {
-        holder.bindItem(position, mList.get(position));
+        holder.bindItem(mList.get(position));
     }
 
     @Override
@@ -83,60 +85,77 @@
             tv_expire_time = view.findViewById(R.id.tv_expire_time);
             tv_order_num = view.findViewById(R.id.tv_order_num);
             tv_status = view.findViewById(R.id.tv_status);
+            // The listener is attached once and asks the holder for its current adapter position at
+            // tap time, so a row that has moved since it was bound reports where it is now.
+            ll_item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            });
         }
 
-        void bindItem(int position, QueryPayRecordList.DataDTO bean) {
+        void bindItem(QueryPayRecordList.DataDTO bean) {
             // Order types 1 to 5 map to 新手专享 (newcomer offer), 月度会员 (monthly member), 季度会员
             // (quarterly member), 年度会员 (yearly member) and 连续包月 (auto-renew monthly). Any other
-            // type sets no title, so the row keeps whatever its recycled holder last showed.
+            // type shows an empty title, so a recycled holder never keeps the product name of the
+            // record it showed before.
+            String title = "";
             if (bean.getOrderType() == 1) {
-                tv_title.setText("新手专享");
+                title = "新手专享";
             } else if (bean.getOrderType() == 2) {
-                tv_title.setText("月度会员");
+                title = "月度会员";
             } else if (bean.getOrderType() == 3) {
-                tv_title.setText("季度会员");
+                title = "季度会员";
             } else if (bean.getOrderType() == 4) {
-                tv_title.setText("年度会员");
+                title = "年度会员";
             } else if (bean.getOrderType() == 5) {
-                tv_title.setText("连续包月");
+                title = "连续包月";
             }
+            tv_title.setText(title);
             // The trade number is shown exactly as the record gives it.
             tv_order_num.setText(bean.getOutTradeNo());
 
-            // Statuses 0 to 3 (pending, paying, paid, payment failed) all use color_ff1846. Each
-            // branch sets both text and colour so a reused row never pairs a new label with an old
-            // colour.
+            // Statuses 0 to 3 (pending, paying, paid, payment failed) all use color_ff1846. From
+            // status 4 through 8 the colour switches to color_999999: waiting for the user to pay,
+            // unknown error, transaction failed, refunding and refunded. Any other status shows an
+            // empty label in color_999999. Text and colour are chosen first and applied together
+            // below, so every record sets both and a reused row never keeps an old label or colour.
+            String statusText;
+            int statusColor;
             if (bean.getPayStatus() == 0) {//待支付
-                tv_status.setText("待支付");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff1846));
+                statusText = "待支付";
+                statusColor = R.color.color_ff1846;
             } else if (bean.getPayStatus() == 1) {//支付中
-                tv_status.setText("支付中");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff1846));
+                statusText = "支付中";
+                statusColor = R.color.color_ff1846;
             } else if (bean.getPayStatus() == 2) {
-                tv_status.setText("已支付");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff1846));
+                statusText = "已支付";
+                statusColor = R.color.color_ff1846;
             } else if (bean.getPayStatus() == 3) {
-                tv_status.setText("支付失败");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff1846));
+                statusText = "支付失败";
+                statusColor = R.color.color_ff1846;
             } else if (bean.getPayStatus() == 4) {
-                // From status 4 through 8 the colour switches to color_999999: waiting for the
-                // user to pay, unknown error, transaction failed, refunding and refunded. A status
-                // outside 0 to 8 changes neither text nor colour.
-                tv_status.setText("等待用户付款");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                statusText = "等待用户付款";
+                statusColor = R.color.color_999999;
             } else if (bean.getPayStatus() == 5) {
-                tv_status.setText("交易未知异常");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                statusText = "交易未知异常";
+                statusColor = R.color.color_999999;
             } else if (bean.getPayStatus() == 6) {
-                tv_status.setText("交易失败");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                statusText = "交易失败";
+                statusColor = R.color.color_999999;
             } else if (bean.getPayStatus() == 7) {
-                tv_status.setText("退款中");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                statusText = "退款中";
+                statusColor = R.color.color_999999;
             } else if (bean.getPayStatus() == 8) {
-                tv_status.setText("已退款");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                statusText = "已退款";
+                statusColor = R.color.color_999999;
+            } else {
+                statusText = "";
+                statusColor = R.color.color_999999;
             }
+            tv_status.setText(statusText);
+            tv_status.setTextColor(mContext.getResources().getColor(statusColor));
 
             // The amount is converted with String.valueOf and shown as a bare number with no
             // currency sign.
@@ -145,12 +164,6 @@
             // formatting.
             tv_pay_time.setText(bean.getPayDateStr());
             tv_expire_time.setText(bean.getExpirationDateStr());
-            // The click passes the position captured at this bind.
-            ll_item.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            });
         }
     }
 
